The fertilizer item acts like bone meal when a player uses it by hand, but a dispenser only throws it on the ground. Loading it into a dispenser should fertilize the block in front, just as bone meal does, and keep the item when nothing there can grow. Without this, automated farms cannot use our fertilizer, although it is meant to be a bone meal equivalent.

FERTILIZER is built with BoneMealItem::new and nothing else. That class supplies the behaviour for a player clicking on a block, which is why the comment above the field can say it behaves like bone meal on use. Dispensers do not go through that path: DispenserBlock keeps a table of behaviours keyed by the item instance, and vanilla fills in the bone meal entry for its own item only. Sharing the Java class does not share that entry, so "fertilizer_item" falls back to the default behaviour, which is to eject the stack's top item. I still have to check that no setup code elsewhere registers one, but nothing at this registration does.

The factory passed to registerItem is a good place to close the gap. It runs when the item is really constructed, so I can hand the finished instance straight to DispenserBlock.registerBehavior. Doing it in the static initializer with FERTILIZER.get() would be too early, because the handle has not resolved by then. A separate setup hook would work, but it would need wiring from another class for something that belongs to this single item. A subclass of BoneMealItem is also unnecessary, since the item's own behaviour is already right and the field can keep its type.

The behaviour extends OptionalDispenseItemBehavior, because fertilizing can fail. It takes the position next to the dispenser along its FACING property, tries BoneMealItem.growCrop and, if that declines, BoneMealItem.growWaterPlant, so underwater targets work as well. Both helpers shrink the stack themselves when they succeed, so I must not shrink it again. The result goes to setSuccess, which chooses between the normal dispense sound and the failure click, and the growth particles are sent only on success. The side argument of growWaterPlant is null since no player clicked a face.

Take a dispenser holding 5 fertilizer and facing freshly planted wheat. Today a pulse leaves 4 in the slot, one item lying on the crop, and the wheat at age 0. With the new behaviour the slot also ends at 4, but the wheat advances and no item entity appears. Facing plain stone, today's pulse again throws one out and leaves 4; afterwards all 5 stay and the dispenser clicks. That second case is a visible change for anyone using a dispenser merely to eject fertilizer, though it matches bone meal, and a dropper still ejects it.

A game test should pin down both outcomes: a growable target gains age and costs exactly one item, while an unsuitable target costs nothing and spawns no item entity. A water case is worth adding to cover the second helper. The registry name and hand use stay as they are, and the comment on the field needs to mention dispensers, since it currently credits the class alone for the resemblance to bone meal.

@@ -12,9 +12,15 @@
 import com.galnetec.enginarium.item.WrenchItem;
 import com.galnetec.enginarium.tank.FluidTankItem;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -92,10 +98,30 @@
 		ITEMS.registerSimpleItem("sawblade");
     /**
      * Uses the vanilla bone meal class itself, so this item behaves like bone meal on use under
-     * its own id "fertilizer_item".
+     * its own id "fertilizer_item". Dispensers look behaviors up by item, not by class, so the
+     * factory registers one for the new item; otherwise they would just throw it out.
      */
     public static final DeferredItem<BoneMealItem> FERTILIZER =
-		ITEMS.registerItem("fertilizer_item", BoneMealItem::new);
+		ITEMS.registerItem("fertilizer_item", properties -> {
+			BoneMealItem item = new BoneMealItem(properties);
+			DispenserBlock.registerBehavior(item, new OptionalDispenseItemBehavior() {
+				@Override
+				protected ItemStack execute(BlockSource source, ItemStack stack) {
+					ServerLevel level = source.level();
+					BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+					// Both helpers shrink the stack themselves when they succeed.
+					boolean grown = BoneMealItem.growCrop(stack, level, target)
+						|| BoneMealItem.growWaterPlant(stack, level, target, null);
+					setSuccess(grown);
+					if (grown) {
+						// 1505 is the vanilla plant growth effect.
+						level.levelEvent(1505, target, 15);
+					}
+					return stack;
+				}
+			});
+			return item;
+		});
     public static final DeferredItem<Item> SAWDUST =
 		ITEMS.registerSimpleItem("sawdust");
     public static final DeferredItem<Item> DIRT =
